When `crypt` gets input whose length is an exact multiple of 64 bytes, including empty input, it still builds one more keystream block than the data needs. It then hands a zero-length copy to `BufferUtil.copyBlock`. Encrypting or decrypting should build exactly one keystream block per full or partial 64-byte chunk of input and copy only real data.

Right now `crypt` takes `inputLeft = in.remaining()` and sets `fullBlockCount = inputLeft / blockSize`. It then always loops `totalSize = fullBlockCount + 1` times. Inside the loop the last iteration, where `currentBlock == fullBlockCount`, copies `inputLeft % blockSize` bytes. That is right when there is a partial tail. When the remainder is zero, though, the loop still produces one extra block. For 128 bytes of input, `fullBlockCount` is 2 and `totalSize` is 3. The loop calls `keyStreamBlock` for `counter`, `counter + 1` and `counter + 2`, and the third block is thrown away after a copy of length 0. For empty input it calls `keyStreamBlock(counter, nonce)` once and copies nothing.

That trailing block is not free. `keyStreamBlock` calls the abstract `readPackedInts`, clones the state, runs `ChaChaCore.doubleRounds` and allocates a 64-byte buffer. It also means `BufferUtil.copyBlock` gets a zero length, and I would rather not rely on how it treats that. The real fault is the loop bound: it counts "full blocks plus one" instead of "blocks that hold any input".

I want the number of blocks to be the ceiling of `inputLeft / blockSize`. The obvious `(inputLeft + blockSize - 1) / blockSize` can overflow when `inputLeft` is close to `Integer.MAX_VALUE`. So I compute `inputLeft / blockSize` and add one only when `inputLeft % blockSize != 0`. With the count fixed, the special case for the last block is no longer needed. Each block copies `Math.min(blockSize, inputLeft - currentBlock * blockSize)` bytes, so every block is full except possibly the last, and the last is never empty. I take the length from `inputLeft` rather than reading `in.remaining()` again. That way the result does not depend on whether `copyBlock` advances `in`. The product `currentBlock * blockSize` stays below `inputLeft`, so it cannot overflow.

Here are two cases with the new lines. With 100 bytes there are 2 blocks, as before, of 64 and 36 bytes, using `counter` and `counter + 1`. Nothing changes there. With 128 bytes there are 2 blocks of 64 bytes each, and `counter + 2` is never requested. With 0 bytes the loop does not run at all. The nonce length check still runs first, so a wrong nonce with empty input still throws the same `GeneralSecurityException`. The bytes written to `out` and the counters used for data-carrying blocks stay exactly the same. The only change a caller or subclass can observe is that `keyStreamBlock`, and through it `readPackedInts`, is called once fewer when the input length is a multiple of 64.

A test should check that output is unchanged for lengths 0, 1, 63, 64, 65, 128 and 129. It should also count `keyStreamBlock` calls through a subclass and expect 0, 1, 1, 1, 2, 2 and 3 calls respectively. The empty-input case should confirm that `out` is untouched and that a bad nonce still fails.

@@ -75,17 +75,15 @@
     }
     int inputLeft = in.remaining();
     int blockSize = 64;
-    int fullBlockCount = inputLeft / blockSize;
-    int totalSize = fullBlockCount + 1;
+    // one keystream block per full or partial chunk of input; no block when
+    // the input is empty and no trailing empty block when it is a multiple
+    // of the block size (written this way to avoid int overflow)
+    int totalSize = inputLeft / blockSize + (inputLeft % blockSize == 0 ? 0 : 1);
     for (int currentBlock = 0; currentBlock < totalSize; currentBlock++) {
       ByteBuffer keystream = keyStreamBlock(counter + currentBlock, nonce);
-      if (currentBlock == fullBlockCount) {
-        // the last block may be smaller
-        int lastSize = inputLeft % blockSize;
-        BufferUtil.copyBlock(in, out, keystream, lastSize);
-      } else {
-        BufferUtil.copyBlock(in, out, keystream, blockSize);
-      }
+      // every block is full except possibly the last one, which is never empty
+      int length = Math.min(blockSize, inputLeft - currentBlock * blockSize);
+      BufferUtil.copyBlock(in, out, keystream, length);
     }
   }
 }
